The claim object keeps every amount as free text. Nothing turns those values into numbers, so each screen has to parse the run kilometres, the rate per kilometre and the four allowances itself, and decide what to do when one is blank or not a number. The claim month has a similar problem: "03" and "3" do not match. The claim itself should offer these readings. It should give the run amount, the sum of the allowances and a numeric claim month. It should report an unreadable value plainly instead of throwing. The stored strings must stay exactly as they are set.

Today the class is a plain holder of twenty strings with getters and setters and nothing else. Its own comments say so. TOT_AMOUNT is not derived from KM_RATE and TOT_RUN_KM. The four allowance values sit side by side with no sum kept, and adding them up "means parsing each one first". CLAIM_MONTH has no format rule, so "03" and "3" are different values. Those comments describe a real gap. Every consumer that wants a number must repeat the same parsing and the same decisions about null, blank and malformed text.

The claim screen copies the rate, the run kilometres, the travel, food and mobile allowances and the stored total straight into text fields. It holds the fixed allowance in a local string. Any arithmetic or comparison there, or anywhere else, starts from these raw strings. The claim is the natural owner of "what do my own numbers add up to". A second parsing routine in each activity would drift from the others.

The key constraint is that nothing callers already do may change. The getters must keep returning exactly what was set. The setters must keep storing whatever they are given, null included. So I leave all twenty fields, getters and setters untouched and add read-only helpers beside them. I deliberately avoid bean-style get/is names for the new methods. The object is filled from a web-service record and is probably serialised or mapped by reflection somewhere. A new getFoo would turn into a new property in any bean-based mapper and change the shape of stored or sent data. Names like parsedKmRate, computeRunAmount, computeAllowanceTotal, claimMonthNumber and sameClaimMonth stay out of that convention.

For the numeric type I use BigDecimal from the standard library, imported at the top. These are money and distance values that arrive as decimal text. Double would turn "200.10" into an inexact binary value and make sums print with trailing noise. BigDecimal keeps the scale of what was stored, so "3.50" times "100" is 350.00. I considered storing parsed values in extra fields at set time. That would put state in the object that could go stale when a field is set again, and it would add fields that reflection-based mappers might pick up. Parsing on demand from the one source of truth avoids both problems.

The single parsing rule lives in one private static helper, parseAmount. Null gives null. The string is trimmed, and an empty result gives null. Otherwise the helper returns new BigDecimal of the trimmed text, and a NumberFormatException is caught and becomes null. This matches the wish that unreadable values are reported plainly rather than thrown. A caller checks for null instead of wrapping every call in try/catch. The helper accepts whatever BigDecimal's string constructor accepts, so signs and exponent notation such as "1E+2" parse as well. I think that is fine for server-supplied values. Thousands separators such as "1,200" do not parse and give null, which a test should pin down.

The three parsed accessors, parsedKmRate, parsedTotAmount and parsedTotRunKm, sit next to the setters of the fields they read. Each simply applies parseAmount. parsedTotAmount only reads what was stored. It does not recompute anything, so the TOT_AMOUNT comment stays true: it is still not derived.

computeRunAmount multiplies the parsed rate by the parsed run kilometres. If either one is null, meaning missing, blank or not a number, the result is null rather than zero. A claim with a rate but no kilometres has no run amount yet, and showing 0 would look like a real figure. With KM_RATE "3" and TOT_RUN_KM "100", the present code gives no number at all, and the two getters still return "3" and "100". The new method gives 300, while getTOT_AMOUNT still returns null until someone sets it. I update the TOT_AMOUNT comment to say exactly this.

computeAllowanceTotal needs a different policy, because there are four parts and some may legitimately be absent. It adds FOOD_ALLOW_S, TRAVEL_ALLOW_S, MOBILE_ALLOW_S and FIXED_VEH_ALLOW. A part that is null or blank counts as zero, since an allowance that was never filled in is nothing claimed. A part that holds text but does not parse makes the whole total null. Dropping such a part would silently understate the sum, and a wrong total is worse than none. A small private isBlank helper separates the two cases before parseAmount runs. With food "150", travel "200.50", mobile null and fixed "500", the total is 850.50. With food "150" and travel "abc", it is null. With all four null, it is zero. The allowance comment changes from "adding them up means parsing each one first" to say the sum is still not stored but can be computed on demand.

I do not add a method that checks TOT_AMOUNT against run amount plus allowances. Nothing in this class says how the stored total is composed. The screen shows the travel allowance under an "amount" label next to the rate, which suggests the travel allowance may itself be the run amount. Guessing a formula would bake in a business rule I cannot confirm. The separate pieces let a caller make that comparison once the rule is settled.

For the month, claimMonthNumber delegates to a private static parseMonth. parseMonth returns null for null or blank text. Otherwise it trims and uses Integer.parseInt, treating a NumberFormatException or a value outside 1 to 12 as null. sameClaimMonth takes another month string and is true only when both sides parse and are equal. So "03" and "3" now match, " 3 " matches "3", and "13" or "MAR" matches nothing, not even itself. CLAIM_MONTH itself still stores "03" and "3" as different strings, and the CLAIM_MONTH comment keeps saying so while pointing to the numeric reading. If the server ever sends month names, parseMonth gives null for them, so callers must still handle null. That probably has to be checked against real data.

The class comment currently says nothing here computes, parses or checks a value. That becomes false, so I rewrite it. The setters still never parse or check anything, and the stored strings, totals included, are still whatever was last set. Separate read-only helpers now parse on demand and return null instead of throwing. The statements about the implicit no-argument constructor and null initial fields stay as they are.

None of the existing calls change meaning. The screen's getters return the same strings. The web-service consumer's setters store the same values. No field, getter or setter is renamed or removed. The only new import is java.math.BigDecimal. Integer parsing uses java.lang.

Tests should pin down these cases. "3" times "100" gives 300, and "3.50" times "100" gives 350.00 with its scale kept. A blank or non-numeric rate or kilometre value gives null. The allowance total treats null and whitespace as zero, returns null as soon as any non-blank part is unparseable, and gives zero when all four are empty. claimMonthNumber maps "03", "3" and " 12 " correctly and gives null for "0", "13", "" and "MAR". sameClaimMonth is false whenever either side is null or invalid. A final check should confirm that calling every helper leaves every getter's result exactly as it was set.

@@ -3,17 +3,23 @@
  * three allowance values plus FIXED_VEH_ALLOW, status, a posting flag, and created and updated
  * audit values. No constructor is declared, so Java supplies a no-argument one and every field
  * starts null. Callers fill the object through the setters and read it back through the getters.
- * Nothing here computes, parses or checks a value, so totals and allowances are whatever was last
- * set.
+ * The setters never parse or check a value, so the stored strings, totals included, are whatever
+ * was last set. Separate read-only helpers parse the numeric fields on demand: they give the
+ * run-kilometre amount, the sum of the four allowances and the claim month as a number, and they
+ * return null instead of throwing when a field cannot be read as a number. None of them changes a
+ * stored field.
  */
 package in.raltania.bfm.pojo;
+
+import java.math.BigDecimal;
 
 public class LSClaimdetailsPOJO {
     private String HEADER_ID;
     private String KM_RATE;
     /**
      * TOT_AMOUNT is not derived from KM_RATE and TOT_RUN_KM. With KM_RATE "3" and TOT_RUN_KM
-     * "100", TOT_AMOUNT stays null until it is set, rather than becoming "300".
+     * "100", TOT_AMOUNT stays null until it is set, rather than becoming "300". computeRunAmount()
+     * gives 300 for those values without touching TOT_AMOUNT.
      */
     private String TOT_AMOUNT;
     private String TOT_RUN_KM;
@@ -21,7 +27,7 @@
     private String LAST_UPDATED_BY;
     /**
      * The three allowance fields and FIXED_VEH_ALLOW are separate strings, and no sum of them is
-     * kept. Adding them up means parsing each one first.
+     * stored. computeAllowanceTotal() parses and adds them on demand.
      */
     private String FOOD_ALLOW_S;
     private String TRAVEL_ALLOW_S;
@@ -39,6 +45,7 @@
     private String STATUS;
     /**
      * CLAIM_MONTH has no format rule, so "03" and "3" are stored as different values.
+     * claimMonthNumber() reads both as 3, and sameClaimMonth(String) compares months that way.
      */
     private String CLAIM_MONTH;
     private String POSTED_FLAG;
@@ -94,6 +101,13 @@
         this.KM_RATE = KM_RATE;
     }
 
+    /**
+     * KM_RATE read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedKmRate() {
+        return parseAmount(KM_RATE);
+    }
+
     public String getTOT_AMOUNT() {
         return TOT_AMOUNT;
     }
@@ -102,6 +116,14 @@
         this.TOT_AMOUNT = TOT_AMOUNT;
     }
 
+    /**
+     * TOT_AMOUNT read as a number, or null when it is missing, blank or not a number. The stored
+     * value is only read, never recomputed.
+     */
+    public BigDecimal parsedTotAmount() {
+        return parseAmount(TOT_AMOUNT);
+    }
+
     public String getTOT_RUN_KM() {
         return TOT_RUN_KM;
     }
@@ -110,6 +132,27 @@
         this.TOT_RUN_KM = TOT_RUN_KM;
     }
 
+    /**
+     * TOT_RUN_KM read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedTotRunKm() {
+        return parseAmount(TOT_RUN_KM);
+    }
+
+    /**
+     * KM_RATE multiplied by TOT_RUN_KM, keeping the decimal places of the stored values, so "3.50"
+     * and "100" give 350.00. Null when either value cannot be read, since a missing side means
+     * there is no run amount yet rather than an amount of zero.
+     */
+    public BigDecimal computeRunAmount() {
+        BigDecimal rate = parsedKmRate();
+        BigDecimal km = parsedTotRunKm();
+        if (rate == null || km == null) {
+            return null;
+        }
+        return rate.multiply(km);
+    }
+
     public String getCREATED_BY() {
         return CREATED_BY;
     }
@@ -150,6 +193,28 @@
         this.MOBILE_ALLOW_S = MOBILE_ALLOW_S;
     }
 
+    /**
+     * Sum of FOOD_ALLOW_S, TRAVEL_ALLOW_S, MOBILE_ALLOW_S and FIXED_VEH_ALLOW. An allowance that is
+     * null or blank counts as zero, so a claim with no allowances gives zero. An allowance that
+     * holds text but is not a number makes the whole result null, so that a bad value is never
+     * silently left out of the sum.
+     */
+    public BigDecimal computeAllowanceTotal() {
+        String[] parts = {FOOD_ALLOW_S, TRAVEL_ALLOW_S, MOBILE_ALLOW_S, FIXED_VEH_ALLOW};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getLS_CODE() {
         return LS_CODE;
     }
@@ -194,6 +259,24 @@
         this.CLAIM_MONTH = CLAIM_MONTH;
     }
 
+    /**
+     * CLAIM_MONTH as a month number from 1 to 12, so "03" and "3" both give 3. Null when the month
+     * is missing, blank, not a whole number or outside that range.
+     */
+    public Integer claimMonthNumber() {
+        return parseMonth(CLAIM_MONTH);
+    }
+
+    /**
+     * True when CLAIM_MONTH and otherMonth name the same month number, so "03" matches "3". False
+     * whenever either side cannot be read as a month.
+     */
+    public boolean sameClaimMonth(String otherMonth) {
+        Integer own = claimMonthNumber();
+        Integer other = parseMonth(otherMonth);
+        return own != null && own.equals(other);
+    }
+
     public String getPOSTED_FLAG() {
         return POSTED_FLAG;
     }
@@ -209,4 +292,39 @@
     public void setHEADER_DATE(String HEADER_DATE) {
         this.HEADER_DATE = HEADER_DATE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a stored amount as a number, ignoring surrounding spaces. Null, blank text and text
+     * that BigDecimal does not accept all give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMonth(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
 }
